BrowseType can list its instances, but it has no way to list their names for a given locale. A screen offering the choice must either show the instances as they print by default or translate each one itself. If a translation gives both types the same text, the user cannot tell the entries apart, and looking that text up always yields the first type.

Callers should be able to get all names for a locale, in value order. Names that would coincide should be told apart by the internal name in parentheses. Every name offered this way should also be accepted by the existing lookup by name and locale, and whatever that lookup finds today must stay the same.

BrowseType already has both halves of a localized choice list, but nothing joins them. getObjects hands out a copy of the instance array, and valueOf(String, Locale) turns a localized string back into an instance. Between the two, nobody supplies the strings. BrowseOptionsDialog fills its combo box straight from getObjects, so that list displays whatever the plain toString gives, which is probably the internal name and not a translation.

A caller could loop over getObjects and call toString(l) on each element, but that leaves a trap. Nothing forces two translations to differ. If a locale renders both types as "Instances", the list holds two equal strings, and valueOf("Instances", l) stops at the first match, so it returns stepInstsCN whichever entry the user picked. A combo box of plain strings does no better by position, because JComboBox finds its selected index by comparing items with equals and so reports the first of two equal entries.

That is why I want the list built here and not in a dialog. This class owns the instance table and the internal names, and the internal names are what can separate two entries. The new getDisplayNames(Locale) translates every instance first and then compares the results. A name that stands alone is returned untouched, and a name shared with another instance gets its internal name in parentheses. Adding the suffix always would be simpler, but it would clutter every ordinary locale for the sake of a rare one.

The order matters as much as the text. The comment on the table says that slots follow each instance's value, so objects[v].value == v. By filling the result in the same slot order, an index into the names is also a valid argument for valueOf(int). That gives callers a second way back to the instance which needs no string at all. Since this makes the slot rule something callers depend on, I want the table comment to mention it, and the getObjects description to state its order too.

The suffix creates one obligation. A string taken from the new list has to survive a trip through valueOf(String, Locale), and at present a suffixed one would not: valueOf("Instances (subprocInsts)", l) compares against "Instances" twice and throws NoSuchElementException. So after the existing loop finds nothing, the lookup tries the display names as well, and that call then returns subprocInstsCN. Putting the new comparison second is deliberate. Anything that matches today still matches in the first loop, so "Instances" on its own goes on returning stepInstsCN.

With distinct translations, say "Steps" and "Subprocesses", the new method returns exactly those two strings, and the second loop can find nothing that the first did not. A string that fits neither form still ends in the same exception with the same message. The cost is that a failing lookup translates each instance again, which is negligible for a table of two. The added code calls equals on the result of toString(l) without a null check, but the present loop already does the same, so it makes no new assumption.

With two instances the result is always free of duplicates: either the translations differ, or both get a suffix and the internal names differ. With more constants someone could contrive a translation that equals another entry's suffixed form. I don't think that justifies further code, so the method's description promises the suffix for shared translations and not uniqueness in every conceivable case.

A test should pin down that the names have the same length and order as getObjects, and that passing each one to valueOf with the same locale returns the instance in that slot. It should do this for a locale with distinct translations and for one where they coincide, checking the exact suffixed text in the second case. It should also confirm that an unknown string still throws, and that changing the returned array does not affect the next call.

@@ -35,7 +35,8 @@
 
     /**
      * Slots follow each instance's value, so objects[v].value == v. A new constant needs a larger
-     * array, an init entry and a case in valueOf(int).
+     * array, an init entry and a case in valueOf(int). Callers of getDisplayNames(Locale) rely on
+     * this order as well.
      */
     private final static BrowseType[] objects = new BrowseType[2];
     static{
@@ -91,16 +92,23 @@
     }
 
     /**
-     * Search BrowseType objects for matching toString() result for Locale
+     * Search BrowseType objects for matching toString() result for Locale, then for a matching
+     * name from getDisplayNames(Locale)
      *
      * @param s String name to search for
      * @param l Locale to get toString() result for
-     * @throws NoSuchElementException if s does not match any object's toString() result  */
+     * @throws NoSuchElementException if s does not match any object's toString() result or
+     * display name  */
     public static BrowseType valueOf(String s, Locale l){
         for(int i = 0, num = objects.length; i < num; i++){
             // Each candidate is localized for the given locale, so a display string from a
             // different locale will not match.
             if( objects[i].toString(l).equals(s) ) return objects[i];
+        }
+        // Display names differ from toString(l) only where objects share a translation.
+        String[] displayNames = getDisplayNames(l);
+        for(int i = 0, num = objects.length; i < num; i++){
+            if(displayNames[i].equals(s)) return objects[i];
         }
         throw new NoSuchElementException("BrowseType.valueOf " + s);
     }
@@ -121,7 +129,7 @@
     }
 
     /**
-     * Return an array of all BrowseType instances
+     * Return an array of all BrowseType instances, in order of getValue()
      *
      * @return array of all BrowseType instances
      */
@@ -134,6 +142,32 @@
        }
 
        return retVal;
+    }
+
+    /**
+     * Return the names of all BrowseType instances for Locale, for use in choice lists. The order
+     * is that of getObjects(), so an index into the array can be passed to valueOf(int). A
+     * translation shared by several objects is followed by the internal name in parentheses.
+     *
+     * @param l Locale to get the names for
+     * @return new array with one name for each BrowseType instance
+     */
+    public static String[] getDisplayNames(Locale l){
+        String[] translated = new String[objects.length];
+        for(int i = 0; i < objects.length; i++){
+            translated[i] = objects[i].toString(l);
+        }
+
+        String[] names = new String[objects.length];
+        for(int i = 0; i < objects.length; i++){
+            names[i] = translated[i];
+            for(int j = 0; j < objects.length; j++){
+                if((j != i) && translated[j].equals(translated[i])){
+                    names[i] = translated[i] + " (" + objects[i].name + ")";
+                }
+            }
+        }
+        return names;
     }
 
     /**
